A delivery-arrival card hides its free-delivery tooltip in two cases. If the state has a tooltip URL but no caption, no icon is drawn, so the user cannot open the explanation. If the caption is long enough to fill its row, it leaves the icon little or no width. Whenever a state has a tooltip URL, the card should show exactly one full-size, tappable icon: after the caption when there is one, otherwise after the delivery message. Text beside the icon may wrap earlier to make room. Cards without a tooltip URL should look the same as today.

The card reads `state.freeDeliveryTooltipUrl` into `tooltipUrl`, but it only uses that value inside the block guarded by `text != null`. Here `text` is the annotated form of `state.caption`, so the tooltip icon depends on a caption that has nothing to do with whether an explanation exists. The comment in that block says so itself: a tooltip URL with no caption shows no icon. Nothing else in the text column offers the URL, so in that state `onTooltipClick` can never be called.

The second case is less obvious and comes from how `Row` measures its children. The caption `Text` has no weight, so it is measured first with the full width of the row, and the `Image` after it gets whatever remains. `Modifier.size(16.dp)` respects the incoming constraints, so it does not force 16dp when less is available. A caption that wraps takes the whole width, and the icon ends up with a width of zero.

Both cases are the same defect from the user's point of view: the state carries a tooltip, and the card gives no usable way to open it. I treat them together, because moving the icon beside the delivery message without fixing the measuring would carry the second problem over to a text that can also be long.

For the state without a caption I need a place for the icon. One choice is to keep the caption row and draw it with only the icon in it. That is the smallest edit, but it leaves a lone 16dp mark on its own line, 8dp below the message, with no text to say what it belongs to. The delivery message is the closest text that is always drawn, so I put the icon after it.

When a caption exists, the icon stays after the caption, as it does now. The message only gets a URL when `text` is null, and the caption is only drawn when `text` is not null, so the two conditions exclude each other. A card can therefore never show two icons. I key this on `text` rather than reading `state.caption` again, so that both places rest on the same value.

For the width I give the text a weight of 1 with `fill = false`. `Row` measures unweighted children first, so the icon gets its 16dp and the 2dp spacing is set aside before the text is measured. The `fill = false` part matters: with the default, a short text would be stretched over all the remaining width and the icon would be pushed to the far right edge of the column instead of sitting just after the words.

The two places now need the same row, the same spacing, the same icon and the same click handling, so I move these into one private composable, `TooltipTextRow`. The alternative is to copy the `Image` with its description and its throttled click next to the message. I would rather not, since the sizing rule is exactly the kind of detail that gets corrected in one copy and forgotten in the other.

`TooltipTextRow` takes the text as a composable slot that receives a `Modifier`, not as a string with a color and a style. The title and caption go through `annotatedStringOf`, while the message comes from `deliveryMessageText`, and I do not want the helper to depend on both returning the same type. The slot leaves each `Text` at its call site with its own color and style, and the helper only hands over the weight. The call site has to apply that modifier, so the helper's KDoc says what it is for.

Take a state with a null caption, a non-null message and the tooltip URL "free-delivery". Under the present lines `text` is null, the guarded block is skipped, and the card shows the title and the message with no icon. Under the new lines the message row receives "free-delivery", draws the icon 2dp after the message, and a tap passes "free-delivery" to `onTooltipClick`. The caption row is still absent.

Now take a text column 200dp wide and a caption that needs 260dp on one line. At present the caption is measured with a maximum of 200dp, wraps and takes all of it, and the icon gets 0dp. With the weight, the icon takes 16dp and the spacing 2dp, so the caption is measured with a maximum of 182dp, wraps within that, and the icon is drawn in full. A caption of 190dp is a milder form of the same thing: today the icon is squeezed to 8dp, and afterwards it keeps 16dp while the caption wraps. A caption of 100dp gives the same picture before and after, with the icon starting at 102dp.

That earlier wrap is the one visible cost, and it is limited to cards that show an icon. When the URL passed to `TooltipTextRow` is null, the text is the only child, so its maximum width is the full row width again, and with `fill = false` it takes only what it needs. A message or caption without an icon is therefore laid out at the same size as it is today, even though the message now sits inside a `Row`.

Some things in the moved code have to survive the move. The null check must stay on a value that the compiler can smart-cast inside the click lambda; a function parameter qualifies just as the local value did. The icon keeps its "툴팁" content description, its 16dp size, its Sentry tag and `clickableThrottle(false)`, so accessibility and tap behaviour do not change. `tooltipUrl` also has to be declared earlier, next to `text`, because the message is drawn before the caption. Neither step changes the parameters of `DeliveryArrivalCard`, so its callers have nothing to adapt.

Three comments change along with the behaviour. The header speaks of a caption with a tooltip icon, which is no longer the whole story, so it now ties the icon to the URL. The comment in the caption block that declares the missing icon as expected would be false, so it goes. The KDoc of `DeliveryArrivalCard` gains the placement rule, since that is what a reader of the card needs to know first.

A Compose UI test can pin this down through the "툴팁" description. With a URL and no caption there should be exactly one such node, and a click on it should call `onTooltipClick` once with that URL. With a URL and a caption there should again be exactly one. With no URL there should be none, whether the caption is present or not.

The width deserves its own test, because a node count alone would probably pass even when the icon has no width. I would place the card in a narrow fixed-width parent, give it a caption long enough to wrap, and assert that the icon node is 16dp wide. The same check with a null caption and a long delivery message covers the new placement. I would also check a short caption, asserting that the icon starts 2dp after the caption's right edge, since that catches someone dropping `fill = false` later.

@@ -1,7 +1,8 @@
 /*
  * Draws the delivery-arrival section. DeliveryArrivalInfoRow puts the info label beside a column
  * that holds one DeliveryArrivalCard per (card, state) pair. Each card shows a badge colored from
- * strings in the state, a title and delivery message, an optional caption with a tooltip icon, and
+ * strings in the state, a title and delivery message, an optional caption, a tooltip icon when the
+ * state has a tooltip URL, and
  * an optional gray button. The row remembers one display tracker and gives it to every card's
  * modifier, so each card reports being displayed through onDisplayCard. Button and tooltip taps go
  * straight to the caller's callbacks.
@@ -47,6 +48,9 @@
  * column has weight 1, so the badge and button keep their natural widths and the text takes the
  * rest. The caller's modifier is applied after the Sentry tag and before full width, the grey
  * 8dp-rounded background and the 12dp inner padding.
+ *
+ * A state with a tooltip URL always gets exactly one tooltip icon. It follows the caption when
+ * there is one, and the delivery message otherwise.
  */
 @Composable
 internal fun DeliveryArrivalCard(
@@ -92,6 +96,7 @@
             )
             val title = remember(state.title) { annotatedStringOf(state.title) }
             val text = remember(state.caption) { state.caption?.let { annotatedStringOf(it) } }
+            val tooltipUrl = state.freeDeliveryTooltipUrl
             Column(
                 modifier = Modifier.sentryTag("DeliveryArrivalCard").then(Modifier.weight(1.0f)),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -105,49 +110,37 @@
                                 color = AppTheme.semanticColor.textPrimary,
                                 style = AppTypography.body1
                             )
-                            Text(
-                                text = deliveryMessageText(state.deliveryMessage),
-                                modifier = Modifier.sentryTag("DeliveryArrivalCard"),
-                                color = AppTheme.semanticColor.textSecondary,
-                                style = AppTypography.body2
+                            // The message carries the tooltip icon only when there is no caption
+                            // to carry it, so a card never shows the icon twice.
+                            TooltipTextRow(
+                                tooltipUrl = if (text == null) tooltipUrl else null,
+                                onTooltipClick = onTooltipClick,
+                                content = { textModifier ->
+                                    Text(
+                                        text = deliveryMessageText(state.deliveryMessage),
+                                        modifier = Modifier.sentryTag("DeliveryArrivalCard")
+                                            .then(textModifier),
+                                        color = AppTheme.semanticColor.textSecondary,
+                                        style = AppTypography.body2
+                                    )
+                                }
                             )
                         }
                     )
-                    val tooltipUrl = state.freeDeliveryTooltipUrl
                     if (text != null) {
                         // The caption row appears only when state.caption is non-null. text is its
                         // annotated form, and remember rebuilds it only when the caption changes.
-                        // The tooltip icon sits inside this row, so a tooltip URL with no caption
-                        // shows no icon.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                            content = {
+                        TooltipTextRow(
+                            tooltipUrl = tooltipUrl,
+                            onTooltipClick = onTooltipClick,
+                            content = { textModifier ->
                                 Text(
                                     text = text,
-                                    modifier = Modifier.sentryTag("DeliveryArrivalCard"),
+                                    modifier = Modifier.sentryTag("DeliveryArrivalCard")
+                                        .then(textModifier),
                                     color = AppTheme.semanticColor.textTertiary,
                                     style = AppTypography.caption3
                                 )
-                                if (tooltipUrl != null) {
-                                    // The null check above is on the local tooltipUrl, so it still
-                                    // holds inside the click lambda, and the URL reaches
-                                    // onTooltipClick as a non-null String.
-                                    val tooltipPainter = painterResource(R.drawable.icon_tooltip)
-                                    // This 16dp icon is the only tappable part of the caption, and
-                                    // its taps go through clickableThrottle.
-                                    Image(
-                                        painter = tooltipPainter,
-                                        contentDescription = "툴팁",
-                                        modifier = Modifier.sentryTag("DeliveryArrivalCard")
-                                            .then(Modifier.size(16.dp)
-                                                .clickableThrottle(false) {
-                                                    onTooltipClick(
-                                                        tooltipUrl
-                                                    )
-                                                })
-                                    )
-                                }
                             }
                         )
                     }
@@ -173,6 +166,38 @@
                     icon = if (button.isDone) {
                         painterResource(R.drawable.icon_check)
                     } else null
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Draws a text and, when tooltipUrl is non-null, the tooltip icon right after it. content must
+ * apply the modifier it receives to its text. That modifier makes the text give way to the icon,
+ * so a long text wraps instead of squeezing the icon out of the row.
+ */
+@Composable
+private fun TooltipTextRow(
+    tooltipUrl: String?,
+    onTooltipClick: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        content = {
+            // fill = false keeps a short text at its natural width, with the icon next to it.
+            content(Modifier.weight(1.0f, fill = false))
+            if (tooltipUrl != null) {
+                // This 16dp icon is the only tappable part of the row, and its taps go through
+                // clickableThrottle.
+                Image(
+                    painter = painterResource(R.drawable.icon_tooltip),
+                    contentDescription = "툴팁",
+                    modifier = Modifier.sentryTag("DeliveryArrivalCard")
+                        .then(Modifier.size(16.dp)
+                            .clickableThrottle(false) { onTooltipClick(tooltipUrl) })
                 )
             }
         }
